A tapped notification whose payload lacks what its type needs does nothing useful. A post, live or topic notification sent without an id still opens its screen with an empty id. A notification whose type the app does not know, or that has no type at all, is dropped, even when the payload carries a page address. Campaigns should be able to send a url as a fallback. The app should open that page whenever the named screen cannot be reached, and log it as a web page open. Notifications that carry no url should behave as they do today.

Today notificationOpened reads three strings from the additional data with optString: type, id and url. Because optString returns an empty string for a missing key, a post, live or topic payload without an id goes straight into its branch. It builds the intent with id "" and logs the deep link with "" as well. The url is only consulted when the type is exactly "url". Any other type, including an empty one, reaches the final else and returns without opening anything. A payload can therefore carry a perfectly good page address and still produce nothing, or an empty detail screen.

The gap lies in how the payload is interpreted, not in the screens. The keys already exist, and "url" is already one of them. The natural extension is to treat a url as a fallback whenever the primary target is unusable. That covers two situations. The first is a screen type with an empty id. The second is a type that matches none of the four constants. The "url" type itself is left alone. It already opens the url, and when the url is empty it keeps passing "" to HtmlActivity as now.

Opening a url now happens in up to three places, so I pull it into a private openUrl(url). It calls HtmlActivity.startActivityFromNotif and then logs with FirebaseTracker.ITEM_NAME_OPEN_WWW, which are the two lines the url branch runs today. The url branch calls the helper and returns, so its behaviour and its analytics name do not change. The "Opens as a new task by itself" remark moves into the helper's comment, since it explains why no FLAG_ACTIVITY_NEW_TASK is added there. A small static isScreenType(type) tells whether a type is post, live or topic. That keeps the early fallback check readable and avoids repeating three equals calls.

The fallback for a missing id has to run before the if/else chain. Otherwise each of the three screen branches would need its own check, and the chain would have to handle an intent that is not built. I place one check right after the three strings are read. If the type is a screen type, the id is empty and the url is not, it opens the url and returns. When the url is also empty, nothing changes. The id "" is passed on to the screen and logged as it is now. I choose not to suppress that case. Dropping those notifications would be a separate decision about the screens themselves, and the task is only about using a url that is present. The comment above the optString calls claims that a missing id is passed on as "". That is now only true when there is no url, so I reword it and move that detail next to the new check.

The final else gains a single condition. If hasUrl is true it calls openUrl, and in either case it returns. This covers unknown types and a missing type alike, since both fall through to it. A payload with neither a known type nor a url is still dropped without logging, as today. Both header comments need the same correction. The file comment says any other type is dropped without logging, which becomes true only when there is no url. The payload comment describes "url" as the page for type url only, and it should now also say that it serves as the fallback.

I considered logging the fallback under the original item name, for example ITEM_NAME_OPEN_MPM with the url. But the deep link that is actually opened is a web page. Mixing urls into the post or topic counts would muddy those reports, so the fallback logs exactly what the url type logs. Nothing here changes the payload format or the keys a server sends, and the public constructor that the application uses is untouched.

Take a payload with type "post", no id and a url U. Today it builds NewMpmDetailActivity.getIntentForNotification(mContext, "") and logs logDeepling(ITEM_NAME_OPEN_MPM, ""). With the new lines, isScreenType("post") is true, the id is empty and hasUrl is true. So HtmlActivity.startActivityFromNotif(mContext, U) runs, followed by logDeepling(ITEM_NAME_OPEN_WWW, U), and no intent is started from mContext. With the same payload plus id "42", nothing changes. The check fails on the id, and the post branch opens 42 as before.

Now take type "promo" with url U. Today the chain reaches the final else and returns, so nothing opens and nothing is logged. With the new lines, the else sees hasUrl and opens U with the web page log. Type "promo" without a url, or a payload with no type and no url, still returns silently. The live branch still logs TYPE_LIVE as its item name, and that comment stays accurate.

A test should pin these cases down with a mocked context and tracker. It should cover a screen type with an empty id and a url, and the same with an empty url, where the screen is still started with "". It should also cover an unknown type with and without a url, a missing type with a url, and the plain url type. Each of the three screen types should be exercised once with an id to show that the normal path ignores the url. One more case is worth pinning. A live payload with an id and a url must open LiveActivity and not the page.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into a screen. It reads the payload's type, id and url and
  * builds the matching intent for a post, live or topic. It then logs the deep link with the
- * analytics tracker and starts the screen in a new task. A url is opened by HtmlActivity itself,
- * and any other type is dropped without logging.
+ * analytics tracker and starts the screen in a new task. A url is opened by HtmlActivity itself.
+ * A post, live or topic that has no id opens the payload's url in its place when there is one.
+ * Any other type opens that url too, and is dropped without logging when there is none.
  */
 package com.zenririx.android.minutapominute.onesignal;
 
@@ -26,7 +27,8 @@
  */
 public class OneSignalNotificationOpener implements OneSignal.OSNotificationOpenedHandler {
 
-    // Payload (additionalData): "type" = post|live|topic|url, "id" = post, live or topic id, "url" = page for type url.
+    // Payload (additionalData): "type" = post|live|topic|url, "id" = post, live or topic id, "url" = page for type url,
+    // also opened in place of a post, live or topic without id, or of a type not listed here.
     private static final String DATA_TYPE = "type";
     private static final String DATA_ID = "id";
     private static final String DATA_URL = "url";
@@ -53,10 +55,18 @@
             return;
         }
         // optString gives an empty string, not null, for a missing key. A missing type therefore
-        // falls through to the final branch, and a missing id is passed on as "".
+        // falls through to the final branch.
         String type = data.optString(DATA_TYPE);
         String id = data.optString(DATA_ID);
         String url = data.optString(DATA_URL);
+        boolean hasUrl = !url.isEmpty();
+
+        // A post, live or topic cannot be loaded without an id. When the payload also carries a
+        // url, that page is opened in its place; otherwise the missing id is passed on as "".
+        if (isScreenType(type) && id.isEmpty() && hasUrl) {
+            openUrl(url);
+            return;
+        }
 
         Intent intent;
         if (TYPE_POST.equals(type)) {
@@ -71,11 +81,13 @@
             intent = MainActivity.getIntentForTopic(mContext, id, null, null, true);
             BaseApplication.getInstance().getAnalyticsTrackers().logDeepling(FirebaseTracker.ITEM_NAME_OPEN_TOPIC, id);
         } else if (TYPE_URL.equals(type)) {
-            // Opens as a new task by itself.
-            HtmlActivity.startActivityFromNotif(mContext, url);
-            BaseApplication.getInstance().getAnalyticsTrackers().logDeepling(FirebaseTracker.ITEM_NAME_OPEN_WWW, url);
+            openUrl(url);
             return;
         } else {
+            // An unknown or missing type still opens the payload's url when it has one.
+            if (hasUrl) {
+                openUrl(url);
+            }
             return;
         }
         // Starting an activity from a context that is not an Activity requires
@@ -83,4 +95,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens a page in HtmlActivity, which starts as a new task by itself, and logs it as a web
+     * page deep link.
+     */
+    private void openUrl(String url) {
+        HtmlActivity.startActivityFromNotif(mContext, url);
+        BaseApplication.getInstance().getAnalyticsTrackers().logDeepling(FirebaseTracker.ITEM_NAME_OPEN_WWW, url);
+    }
+
+    /**
+     * Whether the type names a screen that is loaded by id.
+     */
+    private static boolean isScreenType(String type) {
+        return TYPE_POST.equals(type) || TYPE_LIVE.equals(type) || TYPE_TOPIC.equals(type);
+    }
 }
